Sharing to WeChat or QQ from the full-screen share panel always tries to start the video again once the share succeeds, fails or is cancelled, unless the current part matches the active connection. That ignores what the viewer was doing. Someone who pauses the video and then opens the panel comes back to a video playing by itself, even after cancelling. A video that was already paused when the panel opened should stay paused after any share outcome. Videos that were not paused should resume as they do now, and the toasts, tracking and connection rule should stay the same.

The three outcome methods, onShareSuccess, onShareCancel and onShareFailure, all decide about playback in the same way. After the toast and the guard on host and current part, they test AppContext.connected together with the two id comparisons, and if that test does not hold they call startPlayback on the video view. Nothing in that decision looks at the state of the video before the share.

The comment in shareWechat explains why the restart exists: each button handler except copyLink pauses the video as part of sending, so something has to undo that pause when the outcome returns. The flaw is that the restart undoes more than the share did. If the viewer had already paused, the handler's pause changes nothing, yet the outcome still starts playback. By the time an outcome arrives the player is paused either way, so the state has to be remembered earlier.

I record it in show(), just before super.show(), in a private boolean called pausedBeforeShare. The alternative is to record it in each share handler right before its pause, which is slightly closer to the tap but repeats the same line for every target and is easy to miss when a target is added. One read when the panel opens covers them all and matches what the viewer remembers: the video was paused when they asked to share. Because show() assigns the field every time, a value from an earlier opening does not carry over to a later one.

I ask whether the player is paused and not whether it is playing. A player that is still preparing, or one that has finished, is not playing, but nobody paused it deliberately, and today it gets startPlayback after a share. Testing isPaused leaves those cases on the current path. With no player the field is false, which also means the present behaviour, and the same default applies if an outcome method is somehow reached before the panel has ever opened.

The restart condition is written out three times, so adding another term to each copy invites drift. I move it into one private method, shouldRestartPlayback, which takes the part and combines the connection rule with the new field. The outcome methods keep their own toasts, guards and startPlayback calls; only the source of the condition changes. Their names and parameters stay as they are. Other layers look this one up on the layer host and treat it as an AnimateLayer, and that lookup is unaffected.

Take a viewer who pauses, opens the panel and cancels, with AppContext.connected false. Under the present lines the connection test is false, its negation is true, and startPlayback runs. Under the new lines pausedBeforeShare is true, shouldRestartPlayback returns false, and the video stays paused. If the video was playing when the panel opened, the field is false and the answer is true, so playback resumes as before. With connected true and ids "A" and "B" matching the stored ones, both versions leave the video paused whatever the field holds.

One case deserves a mention. If an earlier share paused the video and no outcome ever started it again, opening the panel a second time records it as paused, and the next outcome leaves it so. I accept that, since the viewer is looking at a paused video at that moment. It also still has to be checked that nothing which opens the panel pauses the video first, because that would be taken for the viewer's own pause.

Tests should open the panel with a paused player and with a playing one, then drive all three outcomes and check whether startPlayback is called. They should also cover the matching connection, a missing player, and a layer opened first while paused and later while playing, to show that the remembered state is refreshed. The comments that describe the restart rule and the layer's state need to change too, as they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * snapshot from the host's reader detail. Each button handler reads that snapshot, records a share
  * event, sends through ShareBuilder, pauses the video and dismisses the panel with animation.
  * WeChat and QQ outcomes return through listeners into onShareSuccess, onShareCancel or
- * onShareFailure. These show a toast and restart playback unless AppContext reports a connection
- * whose stored ids match the current part.
+ * onShareFailure. These show a toast and restart playback unless the video was already paused when
+ * the panel opened, or AppContext reports a connection whose stored ids match the current part.
  */
 package app.dlna;
 
@@ -61,10 +61,16 @@
 import app.share.ShareBuilder;
 
 /**
- * The dialog layer whose state is the host reference and the shareParams snapshot; handlers assume
- * show() has already filled shareParams.
+ * The dialog layer whose state is the host reference, the shareParams snapshot and whether the
+ * video was paused when the panel opened; handlers assume show() has already filled shareParams.
  */
 public class ShareDialogLayer extends DialogLayer {
+
+    /**
+     * Set on every show(); true only when a player exists and was paused at that moment. The
+     * outcome methods then leave the video paused instead of restarting it.
+     */
+    private boolean pausedBeforeShare;
 
     /**
      * Supplies the current part and reader detail; it is cleared in onUnbindLayerHost, so outcome
@@ -438,11 +444,21 @@
     public void onShareFinished() { }
 
     /**
-     * Only success is recorded per channel. Playback restarts unless all three hold:
-     * AppContext.connected is true, the part's content id equals prevServiceId, and its article id
-     * equals prevServiceType. For example, connected with ids "A"/"B" against stored "A"/"B" keeps
-     * the video paused, while any mismatch or a false connected flag restarts it. TextUtils.equals
-     * treats two nulls as equal.
+     * A video that was already paused when the panel opened is never restarted. Any other video
+     * restarts unless all three hold: AppContext.connected is true, the part's content id equals
+     * prevServiceId, and its article id equals prevServiceType. For example, connected with ids
+     * "A"/"B" against stored "A"/"B" keeps the video paused, while any mismatch or a false
+     * connected flag restarts it. TextUtils.equals treats two nulls as equal.
+     */
+    private boolean shouldRestartPlayback(PartEntity part) {
+        boolean matchesConnection = AppContext.connected
+                && TextUtils.equals(part.getContentId(),AppContext.prevServiceId)
+                && TextUtils.equals(part.getArticleId(),AppContext.prevServiceType);
+        return !pausedBeforeShare && !matchesConnection;
+    }
+
+    /**
+     * Only success is recorded per channel. The restart rule is in shouldRestartPlayback.
      */
     public void onShareSuccess(String platform) {
         EventTracker2.getInstance().onShareChannelSuccess(platform);
@@ -450,8 +466,7 @@
         if(host == null || host.getCurrentPart() == null){
             return;
         }
-        PartEntity part = host.getCurrentPart();
-        if(!(AppContext.connected && TextUtils.equals(part.getContentId(),AppContext.prevServiceId)&& TextUtils.equals(part.getArticleId(),AppContext.prevServiceType))){
+        if(shouldRestartPlayback(host.getCurrentPart())){
             VideoView videoView = videoView();
             if (videoView != null) {
                 videoView.startPlayback();
@@ -468,8 +483,7 @@
         if(host == null || host.getCurrentPart() == null){
             return;
         }
-        PartEntity part = host.getCurrentPart();
-        if(!(AppContext.connected && TextUtils.equals(part.getContentId(),AppContext.prevServiceId)&& TextUtils.equals(part.getArticleId(),AppContext.prevServiceType))){
+        if(shouldRestartPlayback(host.getCurrentPart())){
             VideoView videoView = videoView();
             if (videoView != null) {
                 videoView.startPlayback();
@@ -486,8 +500,7 @@
         if(host == null || host.getCurrentPart() == null){
             return;
         }
-        PartEntity part = host.getCurrentPart();
-        if(!(AppContext.connected && TextUtils.equals(part.getContentId(),AppContext.prevServiceId)&& TextUtils.equals(part.getArticleId(),AppContext.prevServiceType))){
+        if(shouldRestartPlayback(host.getCurrentPart())){
             VideoView videoView = videoView();
             if (videoView != null) {
                 videoView.startPlayback();
@@ -533,6 +546,8 @@
         if(playScene() == FullscreenLayer.PLAY_SCENE_FULLSCREEN  && host != null && host.getReaderDetail() != null){
             updateShareParams(host.getReaderDetail());
         }
+        // Read here because the share handlers pause the video themselves before an outcome arrives.
+        pausedBeforeShare = player() != null && player().isPaused();
         super.show();
     }
 
